Tidy up how the application class registers its bundled fonts at start. Today the same registration statement is written out five times, and only the string resource and the font file name differ. The list of shipped fonts is therefore buried in repeated calls, and adding or replacing a weight means copying a whole statement and altering two similar-looking values in it. We want the fonts listed as plain data in one place, with the registration logic written once. Behaviour must not change: same names, same files, same order, same moment at start.

The present addFonts obtains a FontCache from FontCache.createInstance(this) and then makes five calls to fontCache.addFont. Every call has the same shape: getString on a string resource for the first argument, a literal file name for the second. Nothing else happens in the method. The information is five pairs, but a reader has to pick them out of five copies of the same code.

The cost is small but real. The pairs are easy to mismatch, because the two halves of each look alike without being spelled alike: the resource font_open_sans_semi_bold goes with "OpenSans-Semibold.ttf", with a lower-case b, while font_open_sans_extra_bold goes with "OpenSans-ExtraBold.ttf". Someone adding a weight by copying a line has to alter both halves correctly, and a half-altered copy still compiles. Separating the pairs from the call makes such a slip easier to notice.

I want the pairs held in a private nested enum, BundledFont, one constant per weight, carrying the resource id and the file name. addFonts then loops over BundledFont.values() and makes the one addFont call. An enum suits this because each constant names its weight, the two values are typed, and values() returns the constants in declaration order, so the order of registration is fixed by the list itself. I declare them in the order the calls have now: bold, extra bold, light, regular, semi-bold.

There are other ways to do it. Two parallel arrays, one of ids and one of file names, would need no new type, but they would bring the mismatch risk back in a worse form, since a pair would be joined only by its index. A map from id to file name would need a static block to fill it and boxing of the ids. Building the file name from a weight suffix would remove the repeated "OpenSans-" and ".ttf", but it would also make the full file names impossible to search for, and it would tie any later font to the same naming pattern. I keep the literals whole.

Two examples show that the result is the same. For the bold weight, the present code calls addFont with getString(R.string.font_open_sans_bold) and "OpenSans-Bold.ttf". In the new code the first pass of the loop has BOLD, whose nameResId is R.string.font_open_sans_bold and whose fileName is "OpenSans-Bold.ttf", so the call receives the same two arguments. For the last weight, the fifth present call passes the semi-bold resource and "OpenSans-Semibold.ttf", and the fifth pass, with SEMI_BOLD, passes exactly those.

The enum stores the resource id and not the resolved string. That matters, because getString needs a Context and an enum constant has none when it is created. Resolving inside addFonts keeps the lookup on the application object, at the same point as today. The cache is still created once, before the first font goes in, and an exception from getString or addFont would still leave the method at the same font as before, since nothing in the loop catches it.

Nothing outside the class has to change. BundledFont is private and addFonts keeps its name and signature. Activities cast getApplication() to CredoApplication, and a handler thread calls getAppComponent() on it; neither touches the fonts. The description at the top of the file says what the class sets up, so I add a sentence there that points to BundledFont as the place where the fonts are listed, which is what the next person to add one will look for.

A test is optional for a change this small, but if one is written it should pin down the pairs and not the loop: after start, each of the five names should give a font from the cache. How the cache treats a missing file or a repeated name still has to be checked in FontCache, though that handling is the same before and after. The spelling of "OpenSans-Semibold.ttf" is the detail most worth guarding, because a well-meant tidy-up to a capital B would probably stop the file from being found.

@@ -2,7 +2,8 @@
  * Application class that builds the app component on top of a parent component and sets up
  * process-wide services at start: the font cache, foreground tracking, the time library and the
  * job manager. initAppComponent loads the saved debug options before building the component, so
- * the endpoint and socket providers already see any debug endpoint.
+ * the endpoint and socket providers already see any debug endpoint. The fonts that go into the
+ * font cache are listed in BundledFont.
  */
 package bg.belrozo.android.mvvm.application;
 
@@ -23,6 +24,27 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 public class CredoApplication extends BaseApplication<IAppComponent> {
+
+    /**
+     * The font weights shipped with the app, in the order they are registered. Each one pairs the
+     * string resource holding the name of the font with the font file added under that name.
+     */
+    private enum BundledFont {
+        BOLD(R.string.font_open_sans_bold, "OpenSans-Bold.ttf"),
+        EXTRA_BOLD(R.string.font_open_sans_extra_bold, "OpenSans-ExtraBold.ttf"),
+        LIGHT(R.string.font_open_sans_light, "OpenSans-Light.ttf"),
+        REGULAR(R.string.font_open_sans_regular, "OpenSans-Regular.ttf"),
+        SEMI_BOLD(R.string.font_open_sans_semi_bold, "OpenSans-Semibold.ttf");
+
+        // Kept as an id because resolving the name needs a Context.
+        private final int nameResId;
+        private final String fileName;
+
+        BundledFont(int nameResId, String fileName) {
+            this.nameResId = nameResId;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,11 +85,9 @@
 
     private void addFonts() {
         FontCache fontCache = FontCache.createInstance(this);
-        fontCache.addFont(getString(R.string.font_open_sans_bold), "OpenSans-Bold.ttf");
-        fontCache.addFont(getString(R.string.font_open_sans_extra_bold), "OpenSans-ExtraBold.ttf");
-        fontCache.addFont(getString(R.string.font_open_sans_light), "OpenSans-Light.ttf");
-        fontCache.addFont(getString(R.string.font_open_sans_regular), "OpenSans-Regular.ttf");
-        fontCache.addFont(getString(R.string.font_open_sans_semi_bold), "OpenSans-Semibold.ttf");
+        for (BundledFont font : BundledFont.values()) {
+            fontCache.addFont(getString(font.nameResId), font.fileName);
+        }
     }
 
 }
